The real-name form accepts any non-empty text as the ID number and sends it to the server. Typos, wrong lengths, impossible birth dates and a wrong check character are only caught, if at all, after a round trip and a manual review. There is also a worse case. When a fetched application is already verified, the field shows the number with its last eight characters masked, and if the form is editable and resubmitted, the masked text itself is sent.

The form should:
- check the ID number locally before submitting: 18-digit numbers with their check character, and the older 15-digit form;
- give a specific message for each kind of mistake;
- send the full fetched number while the masked text is left untouched;
- send a trailing lowercase x as X.

Today commitNameAuth copies the name and the ID number straight out of the two edit fields. It then runs a chain of emptiness checks: name, ID number, front photo, back photo. Only the first missing item is reported, and if everything is present the request goes out. Nothing looks at what the ID number actually contains. "abc", a 17-digit number, or "123456789012345678" all pass and end up in the idNum property of the submitted JSON. Surrounding spaces from a paste are sent as well.

The second problem comes from the fetch path. In handleGainRealNameAuthentication, when the latest application has isIdentity true, the full number is kept in getIdNum. The field is then set to a copy in which the last eight characters are replaced by "********". That masking does not look at the status the screen was opened with. Statuses 0, 3 and unknown values leave the form editable through editEnable(true), so the masked text can sit in an editable field. commitNameAuth reads the field text, so a resubmission sends something like "1101051949********" as the ID number.

I want both issues handled in the one place where the number is read, so that the check and the unmasking stay together. The number is trimmed and upper-cased first. A lowercase x is a common way to type the check character, and the server should receive one canonical form. Then I compare the result with the masked text that was shown. If they match, the user has not touched the field, and idNum is replaced with the trimmed, upper-cased getIdNum. To make that comparison possible, I keep the masked string in a new field, set right where tev_idnum receives it. It stays empty when no masking happened, so a user who really types a number is never overridden.

I considered comparing against the mask pattern instead, for example "ends with eight asterisks". But that would also swap in the stored number if someone edited the first ten digits and left the stars. Comparing with the exact string that was displayed only treats the field as untouched when it really is.

The validation runs as a new step in the existing else-if chain, right after the emptiness check for the ID number and before the photo checks. That keeps the "form order, first problem only" behaviour described in the comment above the chain, and that comment stays true. The helper returns an error text, or null when the number is fine, and the chain shows it with showToast. showToast already accepts a plain string elsewhere in this class, where getString results are passed to it. The messages are literal Chinese strings, as the failure-reason prefix in the fetch handler already is. That way no resource file has to change alongside this class.

The rules themselves are these. The length must be 15 or 18. Every character must be an ASCII digit, except that the eighteenth character of an 18-digit number may be X. I test against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts that the checksum arithmetic would then misread.

The birth date is the next check. For 18 digits it sits at positions 6 to 13 as yyyyMMdd. For 15 digits it sits at positions 6 to 11 as yyMMdd, and I prefix "19", since the old form belongs to that century. For 18 digits the check character is the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". Each failing rule gets its own message: length, format, birth date, check character. That lets the user see what to fix.

For the date I want a rule that rejects impossible dates, not just out-of-range fields. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and not beyond the month's actual maximum, which I take from a cleared Calendar set to the first of that month. That handles February in leap years without any hand-written table. Finally the date must not be after today. Parsing can only throw if the substrings are not digits, and the format check has already ruled that out before the date is looked at.

Two inputs show the difference.

The field "123456789012345678" is sent unchanged today. With the new rule its birth part "78901234" gives year 7890, month 12 and day 34. Day 34 exceeds December's 31, so the toast "身份证号中的出生日期不正确" appears and nothing is sent.

The standard sample "11010519491231002x" is sent with a lowercase x today. Now it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. So it passes and goes out with the upper-case X.

For the masked case, the fetched number "11010519491231002X" is displayed as "1101051949********". Today that display text is what a resubmission sends. Afterwards the comparison with the stored masked string matches, idNum becomes "11010519491231002X", and that passes the check.

Edge cases need a look. A number of fewer than eight characters is never masked, so the masked field stays empty and nothing special happens. The masking uses replace, which replaces every occurrence of the last eight characters. Because I store whatever string was actually displayed, the comparison still matches whatever the display shows. If the stored number from the server were itself invalid, the user would see the error and have to retype it. I think that is right, since the server should not receive an invalid number either.

Trimming affects only the ID number. The name is left exactly as it is read today, because nothing in this task is about names.

No other part of the class has to change. The JSON keys, the task, the handler messages and the way status selects the layout stay as they are. The only difference the server notices is the ID number: it is now trimmed, an x check character arrives as X, and masked text is never sent. Callers that start this screen with an isidentity extra, such as the one passing 2, get exactly the same layout as before. Only java.util.Calendar needs importing.

A test should pin down several cases: a valid 18-digit number with a digit check character, the sample ending in X, in either case; a wrong check character; a 15-digit number with a valid and an invalid date; 29 February in a leap and a non-leap year; a date in the future; lengths 14, 16 and 19; and letters in the middle. It should also confirm that an untouched masked field submits the fetched full number, while an edited field submits the typed text.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +111,11 @@
      */
     private String filePath=null;//拍照的临时文件路径
     private String getIdNum = "";
+    /**
+     * The masked text put into tev_idnum when the fetched application is already verified; it
+     * stays empty when no masking was shown.
+     */
+    private String maskedIdNum = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +258,13 @@
 	// 提交实名认证申请
 	private void commitNameAuth() {
 		realName = tev_name.getText().toString();
-		idNum = tev_idnum.getText().toString();
+		idNum = tev_idnum.getText().toString().trim().toUpperCase();
+		// While the field still shows the masked number of a verified application, the full
+		// number that was fetched is what gets checked and sent.
+		if(!TextUtils.isEmpty(maskedIdNum) && idNum.equals(maskedIdNum.trim().toUpperCase())){
+			idNum = getIdNum.trim().toUpperCase();
+		}
+		String idNumError = checkIdNum(idNum);
 		
 		// Checks run in form order and only the first missing item is reported; for example, an
 		// empty name hides a missing back photo until the name is filled.
@@ -261,6 +273,9 @@
 		}
 		else if(TextUtils.isEmpty(idNum)){
 			showToast(R.string.name_auth_idnum_null);
+		}
+		else if(idNumError != null){
+			showToast(idNumError);
 		}
 		else if(TextUtils.isEmpty(idCorrectsidePicture)){
 			showToast(R.string.name_auth_idnum_photo0_null);
@@ -299,6 +314,72 @@
 			// If a put fails, the partly built object is still sent.
 			realNameAuthenticationTask.execute(jsonObject.toString());
 		}
+	}
+
+	/** Weights applied to the first 17 digits of an 18-digit ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**校验身份证号
+	 * @param num 已去掉首尾空格并转为大写的身份证号
+	 * @return 错误提示；号码有效时返回null
+	 */
+	private String checkIdNum(String num){
+		if(num.length() != 15 && num.length() != 18){
+			return "身份证号应为15位或18位";
+		}
+		// Only ASCII digits are allowed; X is accepted solely as the check character of the
+		// 18-digit form.
+		for(int i = 0; i < num.length(); i++){
+			char c = num.charAt(i);
+			boolean isCheckChar = (num.length() == 18 && i == 17);
+			if((c < '0' || c > '9') && !(isCheckChar && c == 'X')){
+				return "身份证号格式不正确";
+			}
+		}
+		String birth;
+		if(num.length() == 18){
+			birth = num.substring(6, 14);
+		}else{
+			// The 15-digit form writes the year with two digits, all in the 1900s.
+			birth = "19" + num.substring(6, 12);
+		}
+		if(!isValidBirthDate(birth)){
+			return "身份证号中的出生日期不正确";
+		}
+		if(num.length() == 18){
+			int sum = 0;
+			for(int i = 0; i < 17; i++){
+				sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if(num.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)){
+				return "身份证号校验位不正确";
+			}
+		}
+		return null;
+	}
+
+	/**出生日期是否有效
+	 * @param birth yyyyMMdd格式的8位数字
+	 */
+	private boolean isValidBirthDate(String birth){
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		// The month's real length covers 30-day months and February in leap years.
+		if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		// A birth date later than today cannot be right.
+		return !date.after(Calendar.getInstance());
 	}
 
 	public void uploadImageSingle(String filePath) {
@@ -451,6 +532,8 @@
 						String OldStr=getIdNum.substring(getIdNum.length()-8,getIdNum.length());
 						String after = getIdNum.replace(OldStr, "********");
 						tev_idnum.setText(after);
+						// Remembered so commitNameAuth can tell an untouched masked field.
+						maskedIdNum = after;
 					}
 				}
 
